The stock detail tab control hands out tab names from data shared by the whole class, and releasing it wipes the third-level half. A page still holding the control then crashes when it asks for third-level tabs, while second-level tabs keep working. Which stock types share third-level tabs is also decided separately from where the tab names are set up, so supporting a type means checking both. Make a held control keep working after release, read names from resources when they are asked for, and keep each type's tabs defined in one place. Every stock type must show the same tabs as today.

The control keeps two static maps, secondTabNames and thirdTabNames, from a stock type to a String[] already read from resources. initTabNames fills both in one go, fifteen getStringArray calls in all, whichever single type the caller is about to ask for. The getters then look a type up and wrap each name in a TabItemData. The maps belong to the class while the Context they were read through belongs to the instance, and most of the awkwardness comes from that split.

The sharpest consequence is in release. When an instance exists, it nulls the instance, clears thirdTabNames and sets it to null, and leaves secondTabNames alone. An object obtained before that call is still an ordinary reference in whoever holds it. If that holder asks for third-level names before another instance is built, getThirdTabNameList reaches thirdTabNames.get on a null map and throws a NullPointerException. The same holder asking for second-level tabs gets its list as usual, so the two levels disagree for no reason a caller could guess.

The callers I know of fetch the control through getInstance for each lookup, so they step around this window rather than fall into it. That makes the defect latent for them, but nothing in the class says a reference must not be kept, and one page calling release while another page holds the control is an easy situation to create. I would rather the object stay valid than depend on a habit at the call sites.

The second problem is where the third-level configuration lives. The map has entries for HS, GZ, JJ_KF, SM, ZQ, QQ and QH only. MG, HK and SB are turned into HS by an if chain inside the lookup, WH into QH, and JJ_HB and JJ_FB_FJ into JJ_KF. Reading initTabNames alone suggests that TTOF_HK has no third-level tabs, which is wrong. The second-level map does it differently: HS, ZQ_HS, ASSET_A and ASSET_B each get an explicit entry for the same gg_second_tab_name array. Two levels of one configuration follow two conventions.

I settle on storing resource ids instead of string arrays. Each level becomes an instance-owned table from stock type to the id of its string array, and initTabNames only registers ids. The array is read through the instance's context when a getter needs it. An id costs nothing to keep, so release has no strings to free and can simply drop the singleton reference. A held instance keeps its own tables and its own context, and goes on answering.

With ids in the table, sharing becomes a matter of registration. A small registration helper takes one array id and any number of stock types, so HS, MG, HK and SB sit together against gg_third_tab_name, QH and WH against futures_third_tab_name, and JJ_KF, JJ_HB and JJ_FB_FJ against fund_third_tab_name. The if chain then has nothing left to decide and goes away. The second level uses the same helper, with its four types on gg_second_tab_name in a single statement.

I consider the narrower repair of no longer nulling thirdTabNames in release. It would stop the crash, but it would leave static data filled by whichever instance came last, and the sharing rules would still be split between the lookup and the setup. Keeping the String[] values in instance fields is another possibility; it fixes ownership but still loads every array up front. Ids solve both at about the same amount of code.

Take TTOF_HK as an example at the third level. Today the chain rewrites it to TTOF_HS and the map returns the names from gg_third_tab_name. Afterwards the table holds TTOF_HK directly with that same array id, and the lookup returns the same names in the same order. TTOF_JJ_FB_FJ likewise gives the names from fund_third_tab_name both ways. If release runs first and the caller still holds the control, TTOF_HK throws today and returns the gg_third_tab_name contents afterwards.

Types without an entry need the same care. TTOF_JJ_B has no third-level entry, so getThirdTabNameList returns null now and must still return null, which getThirdTabItems turns into an empty list. TTOF_HK has no second-level entry, so getSecondTabItems gives an empty list, and I must not let the third-level grouping leak into that level. A null type at the second level is simply a missing key in a HashMap and also ends in an empty list.

Four methods repeat the same loop that wraps names, and they differ only in whether a layout id is set. Since I am touching where two of them get their names, I fold the loop into one private helper that takes the names and a layout id, with a zero constant meaning that none is set. buildTabItemsWithLayout passes component_three_to_one_tab_content and the others pass the constant. For an input of "A" and "B", buildTabItems still gives two items in that order with only their names set, and a null or empty array still gives an empty, non-null list.

I make the helpers private and have the getters call them, not the public buildTabItems. Each public method first offers the call to a Robust patch. If getSecondTabItems went through buildTabItems, a patch aimed at the latter would start to change the former as well. getThirdTabItems already goes through getThirdTabNameList today, so that link stays as it is.

Two effects are visible outside. getThirdTabNameList currently hands out the very array stored in the map, so a caller writing into it would alter every later lookup; reading from resources gives each caller its own array. Names also follow whatever the kept context's resources hold at lookup time, where today they are frozen when the maps are filled. Whether a language switch reaches that context depends on which Context the control was first created with, and I leave that choice alone because the inflater is built from the same one. The price is one small resource read per lookup, which is probably negligible next to building tab views.

initTabNames is public, so it keeps its name and signature and its replace-not-merge behaviour: it empties both tables before registering again. The tables are created with the fields, so they exist before the constructor body runs. The comments that speak of static maps, of folding types at lookup and of release clearing the third level all become false, so they have to be reworded along with the code.

A test should walk every registered type at both levels and compare the names with the expected string array, with particular attention to the six types that reach their third-level tabs through the chain today. It should pin null for TTOF_JJ_B from getThirdTabNameList and an empty second-level list for TTOF_HK. It should also take a control, call release, and check that both levels still answer from that same reference. Last, calling initTabNames a second time should leave every result unchanged.

@@ -1,11 +1,11 @@
 /*
  * Builds tab item lists and tab content views for the stock detail page, keyed by the stock's
- * TTOFstockType. A lazily created singleton's constructor loads string arrays from resources into
- * two static maps, one for second-level and one for third-level tab names. The getters read those
- * maps and wrap each name in a TabItemData; third-level lookups first fold several stock types
- * onto a shared entry. release drops the singleton and the third-level map, and the next
- * getInstance rebuilds both. Each public method first lets a Robust patch, if one claims the call,
- * return in place of the body.
+ * TTOFstockType. A lazily created singleton registers, per stock type, the id of the string array
+ * holding its tab names, in one table for second-level and one for third-level tabs. The getters
+ * read the array from resources at lookup and wrap each name in a TabItemData; stock types that
+ * share tabs are registered against the same array. release drops only the singleton, and the next
+ * getInstance builds a new one. Each public method first lets a Robust patch, if one claims the
+ * call, return in place of the body.
  */
 package com.evtanix.ifind.market.detail.manager;
 
@@ -40,10 +40,13 @@
     private Context context;
     private LayoutInflater inflater;
     public static final String TAG = "DynamicAddTabControl";
-    //存储二级tab name
-    private static HashMap<IStockType.TTOFstockType, String[]> secondTabNames;
-    // 存储3级tab name
-    private static HashMap<IStockType.TTOFstockType, String[]> thirdTabNames;
+    // createTabItems 不设置布局时传入的值
+    private static final int NO_LAYOUT = 0;
+    //存储二级tab name 的 string-array 资源id
+    private final HashMap<IStockType.TTOFstockType, Integer> secondTabNameRes = new HashMap<>();
+    // 存储3级tab name 的 string-array 资源id
+    private final HashMap<IStockType.TTOFstockType, Integer> thirdTabNameRes = new HashMap<>();
+
     private DynamicAddTabControl(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -54,13 +57,8 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 74332, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Only the third-level map is cleared and nulled; secondTabNames keeps its arrays until
-        // the next initTabNames replaces it.
-        if (instance != null) {
-            instance = null;
-            thirdTabNames.clear();
-            thirdTabNames = null;
-        }
+        // The tables belong to the instance, so a caller still holding it can go on using it.
+        instance = null;
     }
 
     public static DynamicAddTabControl getInstance(Context context) {
@@ -88,20 +86,10 @@
             List.class);
       if (proxy.isSupported) {
           return (List) proxy.result;
-      }List<TabItemData> list = new ArrayList<>();
+      }
         // A stock type with no second-level entry, including null, yields an empty list rather
-        // than null.
-        String[] titleArray = secondTabNames.get(stockType);
-        if (titleArray != null && titleArray.length > 0) {
-            for (String title : titleArray) {
-                // Only the name is set here, with no layout id, unlike buildTabItemsWithLayout.
-                TabItemData data = new TabItemData();
-                data.setTabName(title);
-                list.add(data);
-            }
-
-        }
-        return list;
+        // than null. Only the name is set, with no layout id, unlike buildTabItemsWithLayout.
+        return createTabItems(loadTabNames(secondTabNameRes, stockType), NO_LAYOUT);
     }
 
     /**
@@ -139,20 +127,8 @@
         if (stockType == null) {
             stockType = StockTypeAnalyse.getStockType(stockInfo);
         }
-        List<TabItemData> list = new ArrayList<>();
-        // Alias folding and null handling happen in getThirdTabNameList; a type with no entry
-        // gives an empty list.
-        String[] titleArray = getThirdTabNameList(stockType);
-        if (titleArray != null && titleArray.length > 0 ) {
-            for (String title : titleArray) {
-                TabItemData data = new TabItemData();
-                data.setTabName(title);
-                list.add(data);
-            }
-
-
-        }
-        return list;
+        // Null handling happens in getThirdTabNameList; a type with no entry gives an empty list.
+        return createTabItems(getThirdTabNameList(stockType), NO_LAYOUT);
 
     }
 
@@ -167,18 +143,7 @@
       if (proxy.isSupported) {
           return (List) proxy.result;
       }
-List<TabItemData> list = new ArrayList<>();
-        if (tabNameList != null && tabNameList.length > 0) {
-            for (String title : tabNameList) {
-                TabItemData data = new TabItemData();
-                data.setTabName(title);
-                data.setLayoutId(R.layout.component_three_to_one_tab_content);
-                list.add(data);
-            }
-
-        }
-
-        return list;
+        return createTabItems(tabNameList, R.layout.component_three_to_one_tab_content);
     }
 
     /**
@@ -191,16 +156,26 @@
       if (proxy.isSupported) {
           return (List) proxy.result;
       }
-List<TabItemData> list = new ArrayList<>();
-        if (tabNameList != null && tabNameList.length > 0) {
-            for (String title : tabNameList) {
-                TabItemData data = new TabItemData();
-                data.setTabName(title);
-                list.add(data);
+        return createTabItems(tabNameList, NO_LAYOUT);
+    }
+
+    /**
+     * Wraps each name in order; a null or empty array yields an empty list. The layout id is set
+     * on every item unless it is NO_LAYOUT.
+     */
+    private List<TabItemData> createTabItems(String[] tabNameList, int layoutId) {
+        List<TabItemData> list = new ArrayList<>();
+        if (tabNameList == null) {
+            return list;
+        }
+        for (String title : tabNameList) {
+            TabItemData data = new TabItemData();
+            data.setTabName(title);
+            if (layoutId != NO_LAYOUT) {
+                data.setLayoutId(layoutId);
             }
-
-        }
-
+            list.add(data);
+        }
         return list;
     }
 
@@ -219,67 +194,70 @@
             Log.i(TAG, "getThirdTabNameList stockType = null");
             return null;
         }
-        // Some types reuse another type's third-level tabs: MG, HK and SB use HS, WH uses QH, and
-        // JJ_HB and JJ_FB_FJ use JJ_KF. For example, TTOF_HK returns the gg_third_tab_name array.
-        if (stockType.equals(IStockType.TTOFstockType.TTOF_MG) ||
-              stockType.equals(IStockType.TTOFstockType.TTOF_HK) ||
-              stockType.equals(IStockType.TTOFstockType.TTOF_SB)) {
-            stockType = IStockType.TTOFstockType.TTOF_HS;
-        } else if (stockType.equals(IStockType.TTOFstockType.TTOF_WH)) {
-            stockType = IStockType.TTOFstockType.TTOF_QH;
-
-        } else if (stockType.equals(IStockType.TTOFstockType.TTOF_JJ_HB)||stockType.equals(IStockType.TTOFstockType.TTOF_JJ_FB_FJ)) {
-            stockType = IStockType.TTOFstockType.TTOF_JJ_KF;
-        }
         // Types with no entry, such as TTOF_JJ_B, return null.
-        return thirdTabNames.get(stockType);
-    }
-
-    /**
-     * 初始化 2级、3级Tab 名称列表
+        return loadTabNames(thirdTabNameRes, stockType);
+    }
+
+    /**
+     * Reads the names registered for stockType from resources, as a new array on each call.
+     * Returns null when the table has no entry for the type.
+     */
+    private String[] loadTabNames(HashMap<IStockType.TTOFstockType, Integer> tabNameRes,
+                                  IStockType.TTOFstockType stockType) {
+        Integer arrayRes = tabNameRes.get(stockType);
+        if (arrayRes == null) {
+            return null;
+        }
+        return context.getResources().getStringArray(arrayRes);
+    }
+
+    /**
+     * 登记各标的类型 2级、3级Tab 名称列表对应的资源id，共用同一组tab的类型登记在一起
      */
     public void initTabNames() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74337, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Each call builds fresh maps, so calling initTabNames again replaces the entries rather
-        // than merging them. context must already be set, since every array is read from its
-        // resources.
-        thirdTabNames = new HashMap<>();
-        //沪深
-        thirdTabNames.put(IStockType.TTOFstockType.TTOF_HS, context.getResources().getStringArray(R.array.gg_third_tab_name));
+        // Both tables are emptied first, so calling initTabNames again replaces the entries rather
+        // than merging them.
+        thirdTabNameRes.clear();
+        //沪深，MG、HK、SB 共用
+        registerTabNames(thirdTabNameRes, R.array.gg_third_tab_name,
+              IStockType.TTOFstockType.TTOF_HS, IStockType.TTOFstockType.TTOF_MG,
+              IStockType.TTOFstockType.TTOF_HK, IStockType.TTOFstockType.TTOF_SB);
         //国债逆回购
-        thirdTabNames.put(IStockType.TTOFstockType.TTOF_GZ, context.getResources().getStringArray(R.array.gz_third_tab_name));
+        registerTabNames(thirdTabNameRes, R.array.gz_third_tab_name, IStockType.TTOFstockType.TTOF_GZ);
         //基金
-        thirdTabNames.put(IStockType.TTOFstockType.TTOF_JJ_KF, context.getResources().getStringArray(R.array.fund_third_tab_name));
+        registerTabNames(thirdTabNameRes, R.array.fund_third_tab_name,
+              IStockType.TTOFstockType.TTOF_JJ_KF, IStockType.TTOFstockType.TTOF_JJ_HB,
+              IStockType.TTOFstockType.TTOF_JJ_FB_FJ);
         //私募
-       thirdTabNames.put(IStockType.TTOFstockType.TTOF_SM, context.getResources().getStringArray(R.array.simu_third_tab_name));
+        registerTabNames(thirdTabNameRes, R.array.simu_third_tab_name, IStockType.TTOFstockType.TTOF_SM);
         //债券
-       thirdTabNames.put(IStockType.TTOFstockType.TTOF_ZQ, context.getResources().getStringArray(R.array.bond_third_tab_name));
+        registerTabNames(thirdTabNameRes, R.array.bond_third_tab_name, IStockType.TTOFstockType.TTOF_ZQ);
         //期权
-       thirdTabNames.put(IStockType.TTOFstockType.TTOF_QQ, context.getResources().getStringArray(R.array.option_third_tab_name));
-        //期货
-        thirdTabNames.put(IStockType.TTOFstockType.TTOF_QH, context.getResources().getStringArray(R.array.futures_third_tab_name));
-
-        // HS, ZQ_HS, ASSET_A and ASSET_B share gg_second_tab_name, while ZQ, QQ, JJ_B and ASSET_C
-        // each have their own array.
-        secondTabNames = new HashMap<>();
-        secondTabNames.put(IStockType.TTOFstockType.TTOF_HS, context.getResources().getStringArray(R.array.gg_second_tab_name));
-        secondTabNames.put(IStockType.TTOFstockType.TTOF_ZQ,
-              context.getResources().getStringArray(R.array.bond_second_tab_name));
-        secondTabNames.put(IStockType.TTOFstockType.TTOF_ZQ_HS,
-              context.getResources().getStringArray(R.array.gg_second_tab_name));
-        secondTabNames.put(IStockType.TTOFstockType.TTOF_QQ,
-              context.getResources().getStringArray(R.array.option_second_tab_name));
-        secondTabNames.put(IStockType.TTOFstockType.TTOF_JJ_B,
-              context.getResources().getStringArray(R.array.fund_b_second_tab_name));
-        secondTabNames.put(IStockType.TTOFstockType.TTOF_ASSET_A,
-              context.getResources().getStringArray(R.array.gg_second_tab_name));
-        secondTabNames.put(IStockType.TTOFstockType.TTOF_ASSET_B,
-              context.getResources().getStringArray(R.array.gg_second_tab_name));
-        secondTabNames.put(IStockType.TTOFstockType.TTOF_ASSET_C,
-              context.getResources().getStringArray(R.array.asset_c_second_tab_name));
-
-
+        registerTabNames(thirdTabNameRes, R.array.option_third_tab_name, IStockType.TTOFstockType.TTOF_QQ);
+        //期货，WH 共用
+        registerTabNames(thirdTabNameRes, R.array.futures_third_tab_name,
+              IStockType.TTOFstockType.TTOF_QH, IStockType.TTOFstockType.TTOF_WH);
+
+        secondTabNameRes.clear();
+        registerTabNames(secondTabNameRes, R.array.gg_second_tab_name,
+              IStockType.TTOFstockType.TTOF_HS, IStockType.TTOFstockType.TTOF_ZQ_HS,
+              IStockType.TTOFstockType.TTOF_ASSET_A, IStockType.TTOFstockType.TTOF_ASSET_B);
+        registerTabNames(secondTabNameRes, R.array.bond_second_tab_name, IStockType.TTOFstockType.TTOF_ZQ);
+        registerTabNames(secondTabNameRes, R.array.option_second_tab_name, IStockType.TTOFstockType.TTOF_QQ);
+        registerTabNames(secondTabNameRes, R.array.fund_b_second_tab_name, IStockType.TTOFstockType.TTOF_JJ_B);
+        registerTabNames(secondTabNameRes, R.array.asset_c_second_tab_name, IStockType.TTOFstockType.TTOF_ASSET_C);
+    }
+
+    /**
+     * Registers one string array as the tab names of every given stock type.
+     */
+    private void registerTabNames(HashMap<IStockType.TTOFstockType, Integer> tabNameRes, int arrayRes,
+                                  IStockType.TTOFstockType... stockTypes) {
+        for (IStockType.TTOFstockType stockType : stockTypes) {
+            tabNameRes.put(stockType, arrayRes);
+        }
     }
 }
